The voice recorder can only start, stop or cancel. A user who needs a moment in the middle of a voice message or voice signature has to stop and send a fragment, or cancel and lose everything said so far. The recorder should be able to pause and later resume the same recording into the same file. Time spent paused should not count toward the recording's length, either in the progress reports or in the total length callers read afterwards. Where the device cannot pause a recording, the attempt should fail harmlessly and recording should continue as before.

Today the class drives a single MediaRecorder through one life cycle. start() prepares and starts it and stamps startTime. stop() or cancel() stamps endTime and calls release(), which stops and frees the recorder. Between those two points the progress runnable reposts itself every PROGRESS_INTERVAL ms and reports the decibel level together with System.currentTimeMillis() - startTime. getSumTime() returns the span from startTime to endTime, or to now while still recording. Nothing in that cycle can hold the recording, so the only ways to interrupt it are to finish it or to throw it away.

The platform already supports the missing step. From Android 7.0, API 24 (Build.VERSION_CODES.N), MediaRecorder has pause() and resume(). While paused, the encoder stops taking input and keeps the output file open, and resume() carries on appending to the same file. stop() is valid from the paused state as well. So the recording itself needs no new file handling. What has to change is the bookkeeping of time and of the progress loop.

The time bookkeeping is the real work. Both the progress time and getSumTime() are built as wall-clock differences from startTime. If I only forwarded pause and resume to the recorder, a recording paused for five seconds would report five seconds more than it holds. The chat screen probably uses getSumTime() to judge whether a voice message is long enough and to show its length. Those figures would be wrong in exactly the case this feature creates.

I track two extra values. pausedAt holds the moment of the current pause, or 0 when not paused. pausedTotal holds the sum of all finished pauses. A private elapsed(now) helper then returns now - startTime - pausedTotal, minus now - pausedAt while a pause is open. Both the progress runnable and getSumTime() go through it, so the two figures cannot drift apart. While paused, the result is frozen at pausedAt - startTime - pausedTotal, which is what a user expects to see on a paused timer.

For the end of a recording I add a small finish() helper that stamps endTime. If a pause is still open, it folds that pause into pausedTotal and clears pausedAt. stop() and cancel() both call it where they now stamp endTime directly. After that, getSumTime() computes elapsed(endTime), which is simply endTime - startTime - pausedTotal, and the value stays fixed after the recording ends, as the existing comment promises.

Here is a worked example. Start at t=1000, pause at 4000, resume at 9000, stop at 12000. With the present lines getSumTime() gives 12000 - 1000 = 11000, but there is no pause today, so the better comparison is what a naive forwarding of pause would give: the same 11000. With the new lines, resume() adds 9000 - 4000 = 5000 to pausedTotal, and stop() leaves the result at 12000 - 1000 - 5000 = 6000, the three seconds before the pause plus the three after. If stop() comes at 6000 while still paused since 4000, finish() adds 2000 to pausedTotal and the result is 6000 - 1000 - 2000 = 3000.

For a recording that is never paused, pausedTotal stays 0 and pausedAt stays 0. elapsed(now) is then exactly now - startTime, so onProgress and getSumTime() report the same numbers as today. Both existing screens only call start, stop, cancel and getSumTime, so they see no change.

The progress loop must not keep running during a pause. It would go on calling getMaxAmplitude() on a paused recorder and reporting a frozen time ten times a second, for nothing. pause() therefore removes the progress callback, just as release() does, and resume() posts it again. Because the loop is gone while paused, the runnable needs no extra check of pausedAt. Its only change is to report elapsed(System.currentTimeMillis()) instead of the raw difference.

I keep the listener interface as it is. The chat screen implements OnAudioStatusUpdateListener as an anonymous class, and a new abstract method would break it. Default methods would depend on the app's Java level, which I would rather not lean on. The caller is the one that asks for the pause, so it already knows. The new methods return a boolean instead: true when the state actually changed, false when not recording, already in that state, on a device below API 24, or when the recorder throws. I also expose isRecording() and isPaused() so a screen can set its buttons without mirroring the state itself. isPaused() checks recorder != null as well, so a stale pausedAt after release cannot make it claim a pause.

The version check comes first, before any call to recorder.pause(), so older devices never reach a method they lack. It needs android.os.Build, which is part of the platform the file already builds on, so I add that import. I catch RuntimeException around pause() and resume() because MediaRecorder throws IllegalStateException from a wrong state. In that case the bookkeeping is left untouched, so a failed pause cannot leave the timer frozen while audio is still being written.

start() must reset pausedAt and pausedTotal next to startTime and endTime. Otherwise a new recording would inherit the pause total of the previous one and report too short a length. start() already calls release() first, which stops a recording that may still be paused, and MediaRecorder.stop() is valid from the paused state. The reset comes after recorder.start() succeeds, as startTime does. cancel() while paused works as before: finish() settles the times, release() stops the recorder, and the file is deleted.

One edge case is a pause straight after start followed by stop. The recorder may have written no audio, and stop() would then take the existing path: release() returns false and the listener gets onError with "recording too short to save". That is the right outcome and needs no new handling. Another edge is calling resume() without a pause, or pause() twice. Both are refused by the pausedAt checks and return false without touching the recorder.

The class comment has to mention pausing, and that reported and total times leave paused spans out. The comments on stop() and getSumTime() need the same note, so that none of them describes the old timing. Nothing about the file name, format or location changes, so whatever reads or uploads the .amr file is unaffected.

A test should pin down the following. With no pause, getSumTime() equals endTime - startTime. With one pause between start and stop, it equals the recording minus the paused span. Stopping while paused counts the open pause. pause() and resume() return false below API 24, when idle, and when repeated, and leave the times unchanged in those cases. The onProgress time does not advance while paused and continues from the frozen value after resume. On a device below API 24, a call to pause() must leave the recording running and its progress reports continuing.

@@ -1,6 +1,7 @@
 package com.velbevo.sns.voice;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -10,6 +11,9 @@
  * Records the microphone to dir/<name>.amr (AMR narrow band). While recording, the listener gets
  * the level in decibels and the elapsed time about ten times a second on the main thread; stop()
  * keeps the file and reports its path, cancel() deletes it.
+ * <p>
+ * On Android 7.0 and later a recording can be paused and resumed into the same file; time spent
+ * paused is left out of the reported elapsed time and of getSumTime().
  */
 public class AudioRecorderUtil {
     private static final int PROGRESS_INTERVAL = 100;
@@ -19,6 +23,10 @@
     private String filePath;
     private long startTime;
     private long endTime;
+    // start of the pause in progress, 0 when not paused
+    private long pausedAt;
+    // sum of all pauses that have already ended
+    private long pausedTotal;
     private OnAudioStatusUpdateListener listener;
 
     private final Runnable progress = new Runnable() {
@@ -35,7 +43,7 @@
             // 20 * log10 of the peak amplitude, so silence is 0 dB and full scale about 90 dB.
             double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
             if (listener != null) {
-                listener.onProgress(db, System.currentTimeMillis() - startTime);
+                listener.onProgress(db, elapsed(System.currentTimeMillis()));
             }
             handler.postDelayed(this, PROGRESS_INTERVAL);
         }
@@ -75,6 +83,8 @@
             recorder.start();
             startTime = System.currentTimeMillis();
             endTime = 0;
+            pausedAt = 0;
+            pausedTotal = 0;
             if (listener != null) {
                 listener.onStart();
             }
@@ -88,14 +98,14 @@
     }
 
     /**
-     * Ends the recording and reports the file; does nothing when not recording (also after
-     * cancel()).
+     * Ends the recording and reports the file, also while paused; does nothing when not recording
+     * (also after cancel()).
      */
     public void stop() {
         if (recorder == null) {
             return;
         }
-        endTime = System.currentTimeMillis();
+        finish();
         boolean saved = release();
         if (listener != null) {
             if (saved) {
@@ -113,7 +123,7 @@
         if (recorder == null) {
             return;
         }
-        endTime = System.currentTimeMillis();
+        finish();
         release();
         new File(filePath).delete();
         if (listener != null) {
@@ -122,13 +132,82 @@
     }
 
     /**
-     * Length of the current recording in ms, or of the last one once it has ended.
+     * Pauses the recording, keeping what has been recorded so far; progress reports stop until
+     * resume(). Needs Android 7.0 (API 24); false when that is missing, when not recording, when
+     * already paused or when the recorder refuses.
+     */
+    public boolean pause() {
+        if (recorder == null || pausedAt != 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        pausedAt = System.currentTimeMillis();
+        handler.removeCallbacks(progress);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file; false when not paused or when the
+     * recorder refuses.
+     */
+    public boolean resume() {
+        if (recorder == null || pausedAt == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        pausedTotal += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+        handler.post(progress);
+        return true;
+    }
+
+    /**
+     * True from start() until stop() or cancel(), also while paused.
+     */
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
+    public boolean isPaused() {
+        return recorder != null && pausedAt != 0;
+    }
+
+    /**
+     * Length of the current recording in ms, or of the last one once it has ended; time spent
+     * paused does not count.
      */
     public long getSumTime() {
         if (startTime == 0) {
             return 0;
         }
-        return (endTime == 0 ? System.currentTimeMillis() : endTime) - startTime;
+        return elapsed(endTime == 0 ? System.currentTimeMillis() : endTime);
+    }
+
+    /**
+     * Recorded time up to now, leaving out ended pauses and the pause in progress.
+     */
+    private long elapsed(long now) {
+        long paused = pausedTotal + (pausedAt != 0 ? now - pausedAt : 0);
+        return now - startTime - paused;
+    }
+
+    /**
+     * Marks the end of the recording, counting a pause still in progress.
+     */
+    private void finish() {
+        endTime = System.currentTimeMillis();
+        if (pausedAt != 0) {
+            pausedTotal += endTime - pausedAt;
+            pausedAt = 0;
+        }
     }
 
     /**
